When the chat warning offers its "don't warn again" checkbox, it always makes the user wait five seconds before it can be closed. That length is fixed, and the checkbox and the wait come only as a pair. A screen that needs a longer reading time, or wants the checkbox with no wait at all, has no way to ask for it. Let the calling screen choose how long the wait lasts, including none, while the checkbox is still offered and still honoured. Screens that ask for nothing must keep today's behaviour, including the five seconds.

The dialog takes one boolean, hasNext, and stores it in showCount. In setUiBeforShow that single flag decides everything: when it is true, the dialog is made non-cancelable, the opt-out area becomes visible, and the countdown starts with the literal 5 * 1000. When it is false, the countdown layout is hidden, the button shows at once and the opt-out area is hidden.

So two separate questions share one answer. Whether the user may opt out of future warnings is one thing; how long they must look at the text first is another. With the present lines a caller that wants the checkbox gets exactly 5000 milliseconds of waiting, and a caller that wants no waiting loses the checkbox. The number itself sits inside the start call, out of reach from outside.

I want the length to be a property of the dialog, with the current value as its default. A field countdownMillis that begins at DEFAULT_COUNTDOWN_MILLIS, still 5 * 1000, does that. A caller changes it through setCountdownMillis, which returns the dialog so that it can be chained onto the constructor call. The two-argument constructor stays as it is. I know that the chat screen builds this dialog once with false and once with true, and neither of those calls has to change.

A third constructor parameter would also work, but it reads badly: a bare number after a bare boolean says nothing at the call site, and it would be meaningless whenever hasNext is false. Turning hasNext into some kind of mode would be worse, because existing callers pass a boolean. A named setter keeps the common case short and makes the uncommon one readable.

Zero needs deliberate handling and should not simply be passed to the countdown view. The lock is set before the countdown starts, and the handler registered through setOnCountdownEndListener is probably what lifts it again. Whether the view reports an end for a zero-length run is something I would not rely on; if it does not, the user would be stuck in a dialog that refuses to close. The countdown branch is therefore entered only when showCount is true and countdownMillis is greater than 0. Everything else takes the existing branch that shows the button immediately, so nothing is locked on that path.

That has a consequence for the opt-out area. Today its visibility is set inside each branch, VISIBLE in one and GONE in the other, and with the new condition a zero wait would land in the branch that hides it. I move the decision out of both branches and let it follow showCount alone. The click handler saves SHOW_CHAT_WARN as false only if the area is visible and the box is checked, so once the area is visible in the zero case the saving works without touching that condition. The stored key and value stay as they are.

Some concrete values. With hasNext true and nothing else set, the present lines lock the dialog, show the opt-out area and start a countdown of 5000; the new lines find showCount true and 5000 greater than 0, and do the same. With hasNext true and a length of 15000, the same path runs with 15000. With hasNext true and 0, the button appears at once, the checkbox is offered and no countdown starts. With hasNext false, the first half of the condition fails whatever the length is, so the button shows and the opt-out area is GONE, as it is now.

A negative length makes no sense, and the natural reading is "no wait", so the setter clamps with Math.max(0, millis): -200 becomes 0. Throwing would be harsh for a value that may be worked out from a remaining time. The length is only read in setUiBeforShow, so a change made while the dialog is already up does not affect a running countdown; the setter's comment says to call it before showing. Very long waits depend on how the countdown view formats minutes, which still has to be checked in the layout before anyone asks for more than a minute.

Three comments stop being true and have to follow. The description at the top ties the checkbox and the countdown together without mentioning a length. The note in the else branch says the opt-out area is hidden there, which no longer holds for a zero wait. The one in the click handler says the flag is saved only in countdown mode; the real condition becomes that hasNext is true.

A test should pin the default first: hasNext true with no length set starts the countdown with 5000 and locks the dialog. Then hasNext true with 0 should show both the button and the opt-out area immediately, and a click with the box checked should store false under SHOW_CHAT_WARN. A negative length should behave like 0, and hasNext false with a positive length should still show no countdown and no checkbox. That last case matters because it proves the length alone can never switch the waiting on.

@@ -1,8 +1,10 @@
 /*
- * Shows a chat warning dialog. When it is constructed with hasNext true, it stays open and cannot
- * be cancelled through a countdown, and it offers a checkbox to stop future warnings. onCreateView
+ * Shows a chat warning dialog. When it is constructed with hasNext true, it offers a checkbox to
+ * stop future warnings, and it stays open and cannot be cancelled through a countdown.
+ * setCountdownMillis changes the length of that countdown, and zero leaves it out. onCreateView
  * sets the width and animations and finds the views. setUiBeforShow then chooses countdown or
- * immediate-button mode from showCount, and the button stores the opt-out before dismissing.
+ * immediate-button mode from showCount and countdownMillis, and the button stores the opt-out
+ * before dismissing.
  */
 package com.fenronia.csjt.dialog;
 
@@ -28,11 +30,31 @@
     CountdownView mCountDownView;
     FrameLayout flNextNoWarning;
     FrameLayout mLayoutCountDown;
+    /**
+     * 默认倒计时时长（毫秒）
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5 * 1000;
+
     private boolean showCount = true;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     public ChatWarnDialog(Context context, boolean hasNext) {
         super(context);
         this.showCount = hasNext;
+    }
+
+    /**
+     * 设置倒计时时长，需在显示之前调用
+     * <p>
+     * Only matters when the dialog was constructed with hasNext true. With zero the button shows
+     * at once and the opt-out checkbox is still offered.
+     *
+     * @param millis length of the countdown in milliseconds, a negative value counts as zero
+     * @return this dialog
+     */
+    public ChatWarnDialog setCountdownMillis(long millis) {
+        this.countdownMillis = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -55,13 +77,12 @@
     @Override
     public void setUiBeforShow() {
         //显示倒计时时，倒计时结束前不可关闭
-        if (showCount) {
+        if (showCount && countdownMillis > 0) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            flNextNoWarning.setVisibility(View.VISIBLE);
 
             //倒计时
-            mCountDownView.start(5 * 1000);
+            mCountDownView.start(countdownMillis);
             mCountDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
@@ -72,18 +93,20 @@
                 }
             });
         } else {
-            // Without a countdown the button shows at once, the opt-out area is hidden, and
-            // cancelability is left as it was.
+            // Without a countdown the button shows at once, and cancelability is left as it was.
             mLayoutCountDown.setVisibility(View.GONE);
             mBtnState.setVisibility(View.VISIBLE);
-            flNextNoWarning.setVisibility(View.GONE);
         }
+
+        // The opt-out area depends on hasNext alone, so it is offered even without a countdown.
+        flNextNoWarning.setVisibility(showCount ? View.VISIBLE : View.GONE);
 
         mBtnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved only in countdown mode, since the checkbox area is visible
-                // only then. An unchecked box leaves the stored value unchanged.
+                // The flag is saved only when hasNext is true, since the checkbox area is visible
+                // only then, with or without a countdown. An unchecked box leaves the stored
+                // value unchanged.
                 if (flNextNoWarning.getVisibility() == View.VISIBLE && mCheckBox.isChecked()){
                     SpUtil.setBoolean(mContext,"SHOW_CHAT_WARN",false);
                 }
